The item layout is hard to read and risky to maintain. Each of the 18 char items repeats the same three statements, so the column sizes are buried, and a hand-written comment repeats all the sizes and can drift from the code. Both line mappers look items up by index, yet to find the index of any item but the numeric one you have to count blocks from the top. Make the layout short enough to take in at a glance, with the indexes readable beside the sizes. The resulting items, their order, types and lengths must stay exactly as they are.

The constructor builds the layout by reusing one local variable, itemDef. For every char item it creates a new ItemDef with the type "char" and flType, calls setSize, and adds the object to itemDefs. Only the number given to setSize differs from one block to the next. There are fourteen such blocks before the numeric item and four after it, so eighteen numbers are spread over more than fifty statements.

That matters because position is the contract here. The header comment says both line mappers look the items up by index, and that inserting or reordering an entry shifts every index they use. Somebody checking which item index 12 refers to has to count blocks from the top, past blank lines and comments. Only the numeric item has its index written down, as item 14. Miscounting by one is easy, and two neighbours with the same size, such as the two items of size 1 at indexes 4 and 5, give no hint that the count has slipped.

The repetition has a second cost. A comment after the first item lists all eighteen char sizes and their total of 256, presumably because the blocks themselves are so hard to scan. That list is a second copy of the layout. If a size changes in a setSize call and not in the comment, the comment is simply wrong. The shared variable adds its own hazard: a new block that leaves out its constructor line would still compile, alter the size of the preceding item and put the same object in the list twice.

I want the sizes to appear once, in code, in column order, so I move the three repeated steps into a private method, addCharItems, which takes any number of sizes and appends one item for each. The constructor then reads as rows of numbers. I break the rows so that they start at indexes 0, 5, 10 and 15, and each row ends with a comment giving the range it covers. Finding an index means picking a row and counting at most a few places along it.

A helper taking a single size per call would also remove the repetition, but it leaves eighteen near-identical lines, and either each needs its own index comment or the counting problem stays. Putting all the sizes before the numeric item into one call goes too far the other way, since fourteen numbers in a line are as awkward to count as the blocks. Rows of up to five are a reasonable middle ground.

Named constants for the indexes would be the stronger cure for the mappers, but nothing in these lines says what each column means, and I would be making names up. They would also do little until the mappers used them. I leave that for a time when the column meanings are at hand, and keep the numeric indexes the mappers already depend on.

The numeric item stays written out where it is. It is the only one of its type, and it calls setIntLen rather than setSize, so it does not fit the char method, and a second method with a single caller would add indirection without removing any repetition. Its explanatory comment stays true. Since the shared variable at the top no longer serves the char items, I declare itemDef directly at this one remaining use in the constructor.

Take the start of the layout as an example. Today the first three blocks put items of size 4, 10 and 3 at indexes 0, 1 and 2, each a separate object of type "char". With the new code the first row passes 4, 10, 3, 40 and 1, the loop visits them in that order, and each pass creates a fresh ItemDef before adding it. Indexes 0, 1 and 2 therefore again hold sizes 4, 10 and 3, followed by 40 at index 3 and 1 at index 4.

The other place worth tracing is around the numeric item. Today the block with size 30 is the fourteenth, at index 13, the int item with length 7 lands at 14, and the block with size 11 lands at 15. In the new form the three rows before it hold five, five and four sizes, which makes fourteen, so the int item still lands at 14. The last row passes 11, 10, 8 and 6, which fill indexes 15 to 18. The list ends with nineteen entries, as before.

Order of initialisation needs a little care, because the new method reads flType and itemDefs from the instance. The calls come after itemDefs is given its new ArrayList, and the present constructor lines already read flType at the same point, so the method sees the same values. Making it private keeps it out of reach of callers and rules out a subclass changing it while the constructor is running. The variable-length argument needs no newer language level than the generics already used for the list.

The comments have to follow the code. The long list of sizes goes, because the rows now say the same thing, but I keep the total of 256, since it is a useful check when a size changes. The Japanese reminder to follow the column order of the file stays directly above the rows, and the remarks on creating an item, setting its length and adding it to the list move into the method, where those steps now happen. The header gains a sentence asking that the row comments be kept in step, because they are only comments and nothing enforces them.

A test should pin down the layout rather than the method. It would construct the definition, check that there are nineteen items, and compare the type and length at every index with the expected sequence, with 7 as the integer length at index 14. It should also check that the entries are distinct objects. How the lengths can be read back depends on what ItemDef offers, which still has to be checked. The same test should pass against the present constructor too, which makes it a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Declares the layout of F_OVHD16190_01 as a tab-separated file with "\r\n" line ends and 19 items
  * in column order. Both line mappers look these items up by index, so inserting or reordering an
- * entry here shifts every index they use.
+ * entry here shifts every index they use. The comment after each row of char items gives the
+ * indexes it covers; keep those comments in step with the rows.
  */
 package jp.or.talmeto.olive.fd.f_ovhd16190_01;
 
@@ -25,90 +26,32 @@
 		//項目定義の設定
 		itemDefs = new ArrayList<ItemDef>();
 		//データ型毎に項目を設定
-		ItemDef itemDef = null;
-
 		//※ファイルの列の順番と同じ順に記述のこと
-		//項目定義
-		itemDef = new ItemDef("char", flType);
-		//項目長さの指定
-		itemDef.setSize(4);		
-		//項目定義を項目定義リストに追加
-		itemDefs.add(itemDef);
-
-		// The char items are sized 4, 10, 3, 40, 1, 1, 3, 3, 42, 13, 5, 6, 60, 30, 11, 10, 8 and
-		// 6, which total 256.
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(10);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(3);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(40);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(3);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(3);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(42);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(13);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(5);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(6);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(60);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(30);
-		itemDefs.add(itemDef);
+		// The sizes of all the char items total 256.
+		addCharItems(4, 10, 3, 40, 1);	// 0 to 4
+		addCharItems(1, 3, 3, 42, 13);	// 5 to 9
+		addCharItems(5, 6, 60, 30);	// 10 to 13
 
 		// Item 14 is the only numeric one. It sets an integer length of 7 through setIntLen
 		// instead of a size.
-		itemDef = new ItemDef("int", flType);
+		ItemDef itemDef = new ItemDef("int", flType);
 		itemDef.setIntLen(7);
 		itemDefs.add(itemDef);
 
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(11);
-		itemDefs.add(itemDef);
+		addCharItems(11, 10, 8, 6);	// 15 to 18
+	}
 
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(10);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(6);
-		itemDefs.add(itemDef);
+	/**
+	 * Appends one char item per given size, in the order of the arguments.
+	 */
+	private void addCharItems(int... sizes){
+		for(int size : sizes){
+			//項目定義
+			ItemDef itemDef = new ItemDef("char", flType);
+			//項目長さの指定
+			itemDef.setSize(size);
+			//項目定義を項目定義リストに追加
+			itemDefs.add(itemDef);
+		}
 	}
 }
